A list row keeps its answer as eight loose fields next to the question fields. Only a header comment ties them to isAnswered. Nothing stops a caller from reading an unanswered row's null or 0 defaults as if they were an answer. Nothing resets the answer part as a whole either, so marking a reused row unanswered leaves the old answerer's name, audio and avatar behind. The answer part of a row should be readable and writable as one unit. It should be absent when the row has no answer, and clearing it should leave nothing stale. Existing getters and setters must keep working unchanged.

Today the row is a flat bean. The question data (quesId, tags, numofFav, num_of_listen, quesContent, anonymous, status, free, images) sits beside the answer data. The answer data is the a-prefixed fields aNumHeared, aAudioPath, aUserId, aUserName, aShortDesc and aAvatar, plus duration and isVerified. The only link between the answer fields and the isAnswered flag is prose at the top of the file: "Check isAnswered before using the a-prefixed fields, which otherwise keep their null or 0 defaults." Every setter is an independent assignment, so the bean itself enforces nothing.

That rule is easy to break in practice. One of the search adapters does it right: it calls getaShortDesc().equalsIgnoreCase("") only inside an isAnswered == 1 branch. Another adapter reads getaNumHeared(), getaAvatar() and getTags() with no such check, and a hot-list adapter reads getaUserName() and getIsVerified() directly. Each caller has to remember the rule on its own, and a missed check shows up as a null dereference or a "0人听过" label on a question nobody has answered.

The second gap is resetting. setIsAnswered(0) changes only the flag. Take a row object that earlier held an answer with aUserId "42", aUserName "doctor_a", duration 35 and aAudioPath set. If it is later marked unanswered, those values remain in the fields. Any code that reads a field directly instead of testing the flag sees the previous answer. No single call clears the answer part, so each place that builds or rebuilds a row has to null out five fields and zero three more by hand.

Duration and isVerified deserve a note. They carry no a prefix, but they come from the answer: the DAO fills them from answerBean.getDuration() and answerBean.getUser().getIs_verified(). I treat them as part of the answer unit and fix the comments that currently imply only the prefixed fields belong to it. The DAO also calls setIsAnswered(0) while copying those two values from an answer. That is probably overwritten later in the method, but it still has to be checked. I leave that caller alone, because setIsAnswered keeps its exact behaviour.

The fix I want is a value type for the answer part. It lives inside the row class, because it means nothing outside a row. It is a public static nested class Answer with plain, unprefixed names: audioPath, duration, numHeared, isVerified, userId, userName, shortDesc, avatar. The row gains getAnswer(), which returns null unless isAnswered is 1 and otherwise returns a freshly filled Answer. It also gains setAnswer(Answer), which copies the values in and sets isAnswered to 1. Given null, it resets all eight answer fields to their defaults and sets isAnswered to 0. A small hasAnswer() gives callers the same test as a boolean, so the magic 1 lives in one place.

I considered a different shape: moving the answer fields into an Answer object held as a field of the row, with the old getters delegating to it. That would change what the bean holds. Anything that maps the row by its fields, which a response-package bean probably is, would then see a nested object instead of the flat names. The header comment also promises a flat row. Keeping the storage flat and making Answer a copy in and out avoids that risk entirely: the row has exactly the fields it had before.

For the same reason, Answer is a holder that the row never retains. getAnswer builds a new instance on each call, and setAnswer reads the values out and drops the reference. Mutating an Answer after passing it in therefore does not silently change the row, and a caller that edits a returned Answer has to call setAnswer to commit it. The javadoc on the nested class says this, since it is the one behaviour a reader might not expect.

The avatar is the one reference type where copying stops at the reference. getAnswer hands back the same ImageBean instance that aAvatar holds, exactly as getaAvatar() does today. That keeps the two paths consistent, and it needs nothing from ImageBean beyond what the file already uses. The existing comment about aAvatar reusing ImageBean so it can go into a Parcel stays true and unchanged.

Now the examples. Take an unanswered row as the DAO builds it today: isAnswered 0, aUserName null, aNumHeared 0. Reading getaUserName() gives null and getaNumHeared() gives 0, and nothing in the bean signals that those are not real values. Afterwards those getters still give null and 0, but getAnswer() gives null and hasAnswer() gives false. A caller that goes through the unit cannot mistake the defaults for an answer.

Second example: a row with isAnswered 1, aUserId "42", aShortDesc "", duration 35, isVerified 1. getAnswer() returns an Answer whose getUserId() is "42", getShortDesc() is "", getDuration() is 35 and getIsVerified() is 1. Calling setAnswer(null) on that row then leaves isAnswered 0, getaUserId() null, getaShortDesc() null, getDuration() 0 and getIsVerified() 0. Today the only way to get there is eight separate setter calls plus setIsAnswered(0). Stopping at setIsAnswered(0) alone leaves "42" in place.

Compatibility is the main constraint. No existing getter or setter changes name, signature or behaviour. The lower-case getaX and setaX spellings that the aNumHeared comment explains are all kept, and setIsAnswered still stores whatever int it is given, including values other than 0 and 1. A row with isAnswered 2 keeps 2. hasAnswer() reports false for it and getAnswer() returns null, which matches the search adapter's own == 1 test. The DAO's setter calls, the adapters' getter calls and the test's assertion on getQuesId() all compile and return what they return now. The row gains no fields, so anything that reads it by fields sees the same shape.

I also update the comments that the change would otherwise leave incomplete. The file header and class javadoc point at the answer unit and say that duration and isVerified belong to it. The aNumHeared comment notes that Answer drops the prefix. The getIsAnswered and setIsAnswered pair gets comments saying the flag alone does not clear the answer fields, and that setAnswer does.

A test should pin down four things. getAnswer() is null for isAnswered 0 and for a value such as 2. A round trip through setAnswer and getAnswer preserves all eight values, including a null avatar and an empty shortDesc. setAnswer(null) on a filled row returns every answer field to null or 0 and the flag to 0. Changing an Answer after setAnswer does not affect the row. A case in the DAO test that asserts getAnswer() on an answered row is non-null would also catch the odd setIsAnswered(0) ordering if it really reaches callers.

@@ -1,7 +1,9 @@
 /*
  * Flat row model shared by the home list and the discovery list. The question fields come first.
- * The fields prefixed with a belong to the answer and its author. Check isAnswered before using
- * the a-prefixed fields, which otherwise keep their null or 0 defaults.
+ * The fields prefixed with a belong to the answer and its author; duration and isVerified also
+ * come from the answer. Check isAnswered before using the a-prefixed fields, which otherwise keep
+ * their null or 0 defaults, or read and write the whole answer part at once as an Answer through
+ * getAnswer and setAnswer.
  */
 package com.obveren.meida.entity.res;
 
@@ -11,7 +13,8 @@
 
 /**
  * One row of a question list. RQuesdDao flattens the question fields and, when answered, the
- * answer and its user into it.
+ * answer and its user into it. The fields stay flat; Answer is only a copy of the answer part,
+ * so the row carries the same fields whichever way it is filled.
  */
 public class IndexRecBean {
 
@@ -24,7 +27,8 @@
     private int num_of_listen;
     /**
      * Getters and setters follow the field names exactly, so each a-prefixed field gets a
-     * lower-case getaX and setaX, as here with getaNumHeared.
+     * lower-case getaX and setaX, as here with getaNumHeared. Answer drops the prefix and uses
+     * getNumHeared instead.
      */
     private int aNumHeared;
     private String quesContent;
@@ -37,10 +41,17 @@
     private List<ImageBean> images;
     private int isAnswered;
     /**
-     * Holds the answer's audio address, the value AnswerBean keeps in content.
+     * Holds the answer's audio address, the value AnswerBean keeps in content. Answer carries it
+     * as audioPath.
      */
     private String aAudioPath;
+    /**
+     * Length of the answer's audio; part of the answer although it has no a prefix.
+     */
     private int duration;
+    /**
+     * Whether the answering user is verified; part of the answer although it has no a prefix.
+     */
     private int isVerified;
     private String aUserId;
     private String aUserName;
@@ -131,14 +142,28 @@
         this.images = images;
     }
 
+    /**
+     * 1 when the row carries an answer; any other value means it does not.
+     */
     public int getIsAnswered() {
         return isAnswered;
     }
 
+    /**
+     * Sets only the flag. The answer fields keep their values; use setAnswer to fill or clear
+     * them together with the flag.
+     */
     public void setIsAnswered(int isAnswered) {
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Whether this row carries an answer; the same test the a-prefixed fields rely on.
+     */
+    public boolean hasAnswer() {
+        return isAnswered == 1;
+    }
+
     public String getaAudioPath() {
         return aAudioPath;
     }
@@ -194,4 +219,133 @@
     public void setaAvatar(ImageBean aAvatar) {
         this.aAvatar = aAvatar;
     }
+
+    /**
+     * Returns a new copy of the answer part, or null when isAnswered is not 1, so the defaults of
+     * an unanswered row are never read as an answer. The avatar is the same ImageBean instance
+     * that getaAvatar returns.
+     */
+    public Answer getAnswer() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        Answer answer = new Answer();
+        answer.setAudioPath(aAudioPath);
+        answer.setDuration(duration);
+        answer.setNumHeared(aNumHeared);
+        answer.setIsVerified(isVerified);
+        answer.setUserId(aUserId);
+        answer.setUserName(aUserName);
+        answer.setShortDesc(aShortDesc);
+        answer.setAvatar(aAvatar);
+        return answer;
+    }
+
+    /**
+     * Copies the answer part in and sets isAnswered to 1. Passing null resets every answer field
+     * to its null or 0 default and sets isAnswered to 0, so nothing of an earlier answer stays.
+     */
+    public void setAnswer(Answer answer) {
+        if (answer == null) {
+            isAnswered = 0;
+            aAudioPath = null;
+            duration = 0;
+            aNumHeared = 0;
+            isVerified = 0;
+            aUserId = null;
+            aUserName = null;
+            aShortDesc = null;
+            aAvatar = null;
+            return;
+        }
+        isAnswered = 1;
+        aAudioPath = answer.getAudioPath();
+        duration = answer.getDuration();
+        aNumHeared = answer.getNumHeared();
+        isVerified = answer.getIsVerified();
+        aUserId = answer.getUserId();
+        aUserName = answer.getUserName();
+        aShortDesc = answer.getShortDesc();
+        aAvatar = answer.getAvatar();
+    }
+
+    /**
+     * The answer part of a row as one value. It is a plain holder: a row copies its values in and
+     * out and never keeps the instance, so changing it afterwards does not change the row.
+     */
+    public static class Answer {
+
+        private String audioPath;
+        private int duration;
+        private int numHeared;
+        private int isVerified;
+        private String userId;
+        private String userName;
+        private String shortDesc;
+        private ImageBean avatar;
+
+        public String getAudioPath() {
+            return audioPath;
+        }
+
+        public void setAudioPath(String audioPath) {
+            this.audioPath = audioPath;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getNumHeared() {
+            return numHeared;
+        }
+
+        public void setNumHeared(int numHeared) {
+            this.numHeared = numHeared;
+        }
+
+        public int getIsVerified() {
+            return isVerified;
+        }
+
+        public void setIsVerified(int isVerified) {
+            this.isVerified = isVerified;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getShortDesc() {
+            return shortDesc;
+        }
+
+        public void setShortDesc(String shortDesc) {
+            this.shortDesc = shortDesc;
+        }
+
+        public ImageBean getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(ImageBean avatar) {
+            this.avatar = avatar;
+        }
+    }
 }
